The provider list always shows every provider it is given, so someone with many providers has to scroll through all of them to find the one to set as default or switch to. Let the screen narrow the list by typed text that matches a provider's name or code, ignoring case and surrounding spaces, with blank text showing everything again. Choosing a provider in the narrowed list must still report its position in the full list, and refreshing the data must keep the narrowing. Screens that never narrow the list should behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns datas.size(), and onBindViewHolder takes the row number it is handed and uses it directly as an index into datas. Row and list index are therefore the same number everywhere, and there is no way to show fewer providers than the list holds. For a handful of providers that is fine, but with a long list the only tool the user has is scrolling.

A screen could work around this by building a shorter list of its own and passing it to serDatas. The trouble is the click. In mode "1" the adapter calls simpleSelect with a position, and that position would then refer to the shorter list. DefaultProviderActivity implements simpleSelect(int position) and hands providerList back through serDatas, so it probably uses the number to index its own full list. A position counted in a different list would mark the wrong provider as default, with no error at all.

That is why I want the narrowing to live in the adapter. The adapter already knows both the row and the list, so it can translate between them in one place, and the listener keeps receiving a number that means what it means now. The contract for simpleSelect becomes explicit: it is the provider's position in the full list, whether or not some rows are hidden. Without narrowing, that is the same value as the row.

For the state I keep two things next to datas: the keyword, null when everything is shown, and shownIndexes, which holds the datas index of each visible row in list order. I prefer indexes to a second list of DefaultProvider objects. With objects I would have to search datas to recover the position at click time, and two equal entries could make that search return the wrong one. An index identifies its entry without any comparison.

In onBindViewHolder the simplest safe move is to rename the incoming parameter to row and declare a final local called position, computed by indexOfRow(row). The body already speaks in terms of position when it reads datas, so every such read lands on the right provider. It also keeps what the comment above the click listener promises: the position is captured at bind and the item is read again at click time. Only the meaning of the captured number needs care, and it is now the full-list one.

Take three providers: "North Foods" with code "V1001", "East Supply" with "V2002" and "Northern Paper" with "V3003". At present getItemCount gives 3 and row 1 is always "East Supply". With filterDatas(" NORTH ") the keyword becomes "north", shownIndexes holds 0 and 2, and getItemCount gives 2. Binding row 1 computes position 2, so the row shows "Northern Paper" and a mode "1" click reports 2, not 1.

A code search works the same way. With filterDatas("2002") only index 1 matches, so the count is 1 and row 0 resolves to position 1, which is "East Supply". Calling filterDatas with a blank string or null sets the keyword back to null, the count returns to 3, and row 1 is position 1 again, as it is today. Mode "2" needs no translation, since changgeProvider receives the name and code read from the clicked row, not a position.

serDatas has to respect the keyword. The caller changes a select flag and passes a list back through serDatas, so in mode "1" a refresh probably follows each tap. If that refresh dropped the narrowing, the list would jump back to full length under the user's finger. So serDatas recomputes shownIndexes against the new list before notifying. It must recompute in any case, because the old indexes may point past the end of a shorter replacement or at different providers.

The path without a keyword deserves equal attention. I could fill shownIndexes with every index and always go through it, which would remove a branch. But a caller that adds to its list in place and then calls notifyDataSetChanged itself works today, because getItemCount reads datas.size() live. A precomputed set of indexes would go stale there. So with a null keyword both getItemCount and indexOfRow bypass shownIndexes completely, and the constructor needs no extra work.

While a keyword is set, in-place changes cannot be noticed, since the matches are worked out only in filterDatas and serDatas. An entry added in place would stay hidden, and a removal could leave an index out of range. Recomputing inside getItemCount would hide that at the cost of scanning the list on every call, so I prefer to state the rule on filterDatas: changes made in place while narrowing have to go through serDatas. No existing caller sets a keyword, so none is exposed to this.

For matching, both sides are lower-cased with Locale.ROOT. Using the device's default locale looks harmless, but under Turkish rules "VIP" becomes a word with a dotless i, and typing "vip" would no longer find it. The keyword is trimmed and lower-cased once when it is set, while each name and code is lower-cased as it is compared. Chinese names are unaffected by case conversion, and a plain contains finds any part of them.

Names and codes may be missing on some entries. A text view accepts a null text, so such a provider can be shown today, and narrowing must not turn it into a crash. containsKeyword therefore treats a null text as no match, and the other field still gets its chance. A provider with no name but code "V2002" is found by its code. If nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount if it wants to show a hint.

A few comments become inaccurate and have to follow. The interface comment says simpleSelect gets the row position, which is wrong once rows can be hidden, and the description at the top says only "the position". Both should say that it is the position in the full list. The method signatures on ItemClick stay as they are, as do the constructor and serDatas, so DefaultProviderActivity compiles and behaves as before until it chooses to call filterDatas.

A test should pin the translation first: with the three providers above and "north" set, the count is 2 and a mode "1" click on row 1 reports 2. It should then pass a new list through serDatas and check that only matches remain, and clear the keyword and expect the full count. I would add one case with a null name, one with no match, and one without any keyword where an entry added in place shows up in getItemCount straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows providers in a RecyclerView, each row with a code, a name and two checked views that
  * mirror the item's select flag. A click on either checked view is sent to the listener based on
- * the item's isFrom value: "1" calls simpleSelect with the position, and "2" calls changgeProvider
- * with the row's name and code. The same value picks the button label, and the select flag picks
- * its color. Nothing here changes a select flag; the caller does that and passes a new list
- * through serDatas.
+ * the item's isFrom value: "1" calls simpleSelect with the item's position in the full list, and
+ * "2" calls changgeProvider with the row's name and code. The same value picks the button label,
+ * and the select flag picks its color. Nothing here changes a select flag; the caller does that
+ * and passes a new list through serDatas. A keyword given to filterDatas narrows the rows to the
+ * providers whose name or code contains it; without one every provider is shown.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultProviderAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,16 @@
      */
     private List<DefaultProvider> datas = new ArrayList<DefaultProvider>();
     private ItemClick listener;
+    /**
+     * The trimmed, lower-case text the rows are narrowed to, or null when every provider is
+     * shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the index in datas of each shown row, in list order. Without a
+     * keyword it is empty and not used, because row and index are then the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public DefaultProviderAdapter(List<DefaultProvider> datas, Context mContext, ItemClick listener) {
         super();
@@ -51,13 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in the full list, which is also what the listener
+        // gets; it differs from the row only while a keyword narrows the rows.
+        final int position = indexOfRow(row);
         final DefaultViewHolder myHolder = (DefaultViewHolder) holder;
         // Both checked views show the same select flag, so either one shows the row's selection.
         myHolder.radioButton.setChecked(datas.get(position).isSelect());
         myHolder.check_sign_ctv.setChecked(datas.get(position).isSelect());
-        // The click uses the position captured at this bind and reads the item again at click
-        // time.
+        // The click uses the full-list position captured at this bind and reads the item again
+        // at click time.
         myHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +129,72 @@
 
     }
     /**
-     * Replaces the whole list and redraws every row; the list must be non-null.
+     * Replaces the whole list and redraws every row; the list must be non-null. A keyword set
+     * through filterDatas stays in force and is applied to the new list.
      */
     public void serDatas(List<DefaultProvider> datas) {
         this.datas = datas;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the providers whose name or code contains the keyword, ignoring case
+     * and surrounding spaces, and redraws them. A null or blank keyword shows every provider
+     * again. A list changed in place while a keyword is set has to be passed through serDatas,
+     * so that the matches are worked out again.
+     */
+    public void filterDatas(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of datas match the keyword; does nothing but clear the old
+     * matches when there is no keyword.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DefaultProvider provider = datas.get(i);
+            if (containsKeyword(provider.getVenderName()) || containsKeyword(provider.getVenderCode())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only called while a keyword is set; a missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a shown row into the index of its provider in datas.
+     */
+    private int indexOfRow(int row) {
+        return keyword == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * simpleSelect gets the row position; changgeProvider gets the name and then the code read
-     * from that row.
+        return keyword == null ? datas.size() : shownIndexes.size();
+    }
+
+    /**
+     * simpleSelect gets the provider's position in the full list, which can differ from the row
+     * while a keyword narrows the rows; changgeProvider gets the name and then the code read
+     * from the clicked row.
      */
     public interface ItemClick{
         void simpleSelect(int position);
